The lower and upper pregnancy weight estimates are two near-identical methods. Each one repeats the same body-mass-index bands and the same week segments by hand, and only the rate numbers differ. Changing a band threshold, a week boundary or one of the rates means editing two long copies that are easy to let drift apart. The page that averages the two estimates depends on them agreeing. I want one definition of the bands and week segments, and all rates in one readable place. Every result the two estimates give today must stay exactly the same.

Today calcularPesoInferior and calcularPesoSuperior each open with their own set of three local rates, semanal1, semanal2 and semanal3. Each picks them from three branches on indice: up to 19.8, above 19.8 up to 26, and above 26. Each then runs the same four-way chain on semana. Weeks up to 10 add semana*semanal1. Weeks 11 to 18 add ten weeks of the first rate plus (semana-10) of the second. Weeks 19 to 28 add the first two phases in full plus (semana-18) of the third. Weeks 29 to 42 add all three phases in full plus (semana-28) of the second rate again. Any week above 42 falls through, and peso comes back unchanged.

The two methods differ only in their nine numbers. The lower one uses 0.07/0.36/0.48, 0.065/0.32/0.425 and 0.04/0.195/0.255. The upper one uses 0.105/0.515/0.685, 0.09/0.45/0.60 and 0.065/0.32/0.425. Everything else is copied line for line. The only textual difference in the week chain is a tab in place of a space in the first assignment. That is the weakness. The week segments and the band thresholds carry real meaning, because they are the phases of the curve and the index bands. They live in two places, and nothing keeps those places in step. A maintainer who moves the 42-week cut-off, or tightens the 26 threshold, in one method gets estimates that disagree for some inputs. Because the page code averages the two values for each week, such a drift would quietly shift the middle curve.

The nine-and-nine rates are really data. I want them as two small tables with one row per index band and one column per phase. That way a reader can compare the lower and upper estimates side by side and see at a glance that the upper estimate's top row equals the lower estimate's middle row. The band choice and the week chain then each exist once, as private helpers. The two public methods shrink to a single return that picks a row and hands it to the shared week chain.

I keep both public signatures exactly as they are, including the unused gemelos parameter. The web page passes its idioma value in that slot. Today gemelos has no effect, so it must keep having none; giving it meaning now would change the curve for English users. I say so in the method comments so nobody is tempted to start reading it without also fixing that caller.

The code itself suggests another route: merge the two methods into one that takes a flag for lower or upper. That would force every caller onto a new call shape, or leave the old names as wrappers anyway. Keeping the two names and moving only the shared body costs nothing for callers. A third option is to put the thresholds 19.8 and 26 in a table too. They are shared by both estimates and there are only two of them, so a three-branch helper that returns row 0, 1 or 2 reads more plainly than a loop over limits. It already gives them a single home.

The band helper has to reproduce the present conditions exactly. The old middle branch tests indice>19.8 && indice<=26. It is only reached when indice <= 19.8 has failed, so a plain else-if on indice <= 26 is equivalent for every ordinary value. For NaN, both old tests are false and the old code lands in the top band. In the new helper both comparisons are also false and it returns 2, the top band, so even that odd input keeps its result.

The shared week chain takes peso, semana and one row. It reads the row into local variables named like the old rates and keeps the four conditions exactly: semana <= 10, then >10 && <=18, >18 && <=28, >28 && <=42. Each sum keeps its operand order. The array elements hold the same double values as the old literals, so every result is the same bit for bit, not just close. That matters for the averaged curve and for any test that compares with assertEquals without a tolerance.

Take the documented lower example, indice 22, peso 60 and semana 20. Today the middle band gives 60 + 10*0.065 + 8*0.32 + 2*0.425, which is 60 + 0.65 + 2.56 + 0.85 = 64.06. Under the new code, calcularBandaIndice(22) returns 1 and row 1 of SEMANAL_INFERIOR is {0.065, 0.32, 0.425}. Week 20 takes the third branch, so the same expression is evaluated and the result is again 64.06.

Take the documented upper example, indice 18, peso 55 and semana 30. Today it gives 55 + 1.05 + 4.12 + 6.85 + 1.03 = 68.05. With the tables, row 0 of SEMANAL_SUPERIOR is {0.105, 0.515, 0.685}. Week 30 takes the fourth branch, and the same 68.05 results.

The edge cases carry over unchanged. Week 0 adds nothing. A negative week goes through the first branch and subtracts. Week 43 or more matches no branch and returns peso. I keep those statements in the method comments. The two example comments stay true, so I carry them over with the new wording about where the rates come from.

The tables become private static final arrays, so no caller can reach them. Nothing in the class writes to their elements. The class header says the methods share no mutable state because the fields are final constants. A final array reference alone does not make its contents constant, so I reword that sentence to say the rate tables are never written. Then the guarantee about calling methods in any order stays honest.

I place the two helpers at the end of the class, after sacarMes. That keeps them apart from the public methods, and the weight methods keep their current banners and positions. The helpers get banners in the file's own style. Comments stay in English like the rest of the documentation, and identifiers stay in Spanish like the existing ones.

A test should pin the two documented examples exactly. It should cover the band edges, indice 19.8 against a value just above it, and 26 against a value just above it. It should cover the week edges 10, 11, 18, 19, 28, 29, 42 and 43 for both estimates, comparing each result with the hand-expanded sum. It should also show that different gemelos values give identical results. A last useful check is that for weeks from 0 to 42 the upper estimate is never below the lower one in any band, since the web page's average relies on that ordering.

@@ -2,7 +2,8 @@
  * Groups stateless helpers: date arithmetic between two calendars, plain-text file append, read,
  * create, delete and existence checks, a folder scan for a file by name prefix, weekday and month
  * names in Spanish or English, and lower and upper weight estimates for a pregnancy week. The
- * methods share no mutable state, since the instance fields are final constants, so they can be
+ * methods share no mutable state, since the fields are final constants and the weight rate tables
+ * are never written, so they can be
  * called in any order on one instance. The public string constants are the key and values of the
  * stored language preference, which the camera screen reads to pick idioma 0 for Spanish or 1 for
  * English.
@@ -42,6 +43,22 @@
 		 */
 		final long MILLSECS_PER_DAY = 24 * 60 * 60 * 1000; //milisegundos al día
 		final int SEMANAS	=	40;
+		
+		/**
+		 * Weekly gain in kg for the weight estimates. Each row is one band of indice: up to 19.8,
+		 * above 19.8 up to 26, and above 26. Each column is one phase: weeks up to 10, 11 to 18
+		 * and 19 to 28; weeks 29 to 42 use the second column again. The tables are only read.
+		 */
+		private static final double[][] SEMANAL_INFERIOR	=	{
+				{0.07, 0.36, 0.48},
+				{0.065, 0.32, 0.425},
+				{0.04, 0.195, 0.255}
+			};
+		private static final double[][] SEMANAL_SUPERIOR	=	{
+				{0.105, 0.515, 0.685},
+				{0.09, 0.45, 0.60},
+				{0.065, 0.32, 0.425}
+			};
 		
 /**************************************************************************************/
 /*********************************** FUNCION calcularDiasDiferencia ***********************/
@@ -339,223 +356,198 @@
 
 	public double calcularPesoInferior (double indice, double peso, int semana, int gemelos)
 		{
-			// Adds a piecewise linear gain to peso: weeks up to 10 at semanal1 per week, 11 to 18
-			// at semanal2, 19 to 28 at semanal3, and 29 to 42 at semanal2 again. The three rates
-			// are chosen by indice in three bands: up to 19.8, above 19.8 up to 26, and above 26.
+			// Adds a piecewise linear gain to peso: weeks up to 10 at the first rate per week, 11
+			// to 18 at the second, 19 to 28 at the third, and 29 to 42 at the second again. The
+			// row of SEMANAL_INFERIOR is chosen by indice in three bands: up to 19.8, above 19.8
+			// up to 26, and above 26. gemelos does not change the result.
+			// Example: indice 22, peso 60, semana 20 gives 60 + 10*0.065 + 8*0.32 + 2*0.425 =
+			// 64.06. A week above 42 returns peso unchanged. A week of 0 adds nothing, and a
+			// negative week subtracts.
+			return sumarGananciaSemanal(peso, semana, SEMANAL_INFERIOR[calcularBandaIndice(indice)]);
+		}
+	
+/***********************************************************************************************/
+/*****************************************FUNCION calcularPesoSuperior**********************************/
+
+	public double calcularPesoSuperior (double indice, double peso, int semana, int gemelos)
+		{
+			// Same bands and week segments as calcularPesoInferior but with the SEMANAL_SUPERIOR
+			// rates, higher in every band, so for the same inputs it gives the upper estimate. Its
+			// top band row equals the lower estimate's middle-band row. gemelos does not change
+			// the result.
+			// Example: indice 18, peso 55, semana 30 gives 55 + 10*0.105 + 8*0.515 + 10*0.685 +
+			// 2*0.515 = 55 + 1.05 + 4.12 + 6.85 + 1.03 = 68.05.
+			return sumarGananciaSemanal(peso, semana, SEMANAL_SUPERIOR[calcularBandaIndice(indice)]);
+		}
+
+/**************************************************************************************/
+/*********************************** FUNCION sacarMes *********************************/
+
+	public String sacarMes (int mes, int letra, int idioma)
+		{
+			// mes uses the zero-based Calendar.MONTH numbering, 0 for January. 11 and any value
+			// outside 0 to 10 fall to December. Full names are lowercase, and abbreviations are
+			// three uppercase letters.
+			String mesFinal		=	null;
+			String abreviatura	=	null;
+			
+			if (idioma == 0)
+				{
+					switch (mes)
+						{
+							case 0:
+								mesFinal	=	"enero";
+								abreviatura	=	"ENE";
+								break;
+							case 1:
+								mesFinal	=	"febrero";
+								abreviatura	=	"FEB";
+								break;
+							case 2:
+								mesFinal	=	"marzo";
+								abreviatura	=	"MAR";
+								break;
+							case 3:
+								mesFinal	=	"abril";
+								abreviatura	=	"ABR";
+								break;
+							case 4:
+								mesFinal	=	"mayo";
+								abreviatura	=	"MAY";
+								break;
+							case 5:
+								mesFinal	=	"junio";
+								abreviatura	=	"JUN";
+								break;
+							case 6:
+								mesFinal	=	"julio";
+								abreviatura	=	"JUL";
+								break;
+							case 7:
+								mesFinal	=	"agosto";
+								abreviatura	=	"AGO";
+								break;
+							case 8:
+								mesFinal	=	"septiembre";
+								abreviatura	=	"SEP";
+								break;
+							case 9:
+								mesFinal	=	"octubre";
+								abreviatura	=	"OCT";
+								break;
+							case 10:
+								mesFinal	=	"noviembre";
+								abreviatura	=	"NOV";
+								break;
+							default:
+								mesFinal	=	"diciembre";
+								abreviatura	=	"DIC";
+								break;
+						}
+					}
+			else
+				{
+					switch (mes)
+						{
+							case 0:
+								mesFinal	=	"january";
+								abreviatura	=	"JAN";
+								break;
+							case 1:
+								mesFinal	=	"february";
+								abreviatura	=	"FEB";
+								break;
+							case 2:
+								mesFinal	=	"march";
+								abreviatura	=	"MAR";
+								break;
+							case 3:
+								mesFinal	=	"april";
+								abreviatura	=	"APR";
+								break;
+							case 4:
+								mesFinal	=	"may";
+								abreviatura	=	"MAY";
+								break;
+							case 5:
+								mesFinal	=	"june";
+								abreviatura	=	"JUN";
+								break;
+							case 6:
+								mesFinal	=	"july";
+								abreviatura	=	"JUL";
+								break;
+							case 7:
+								mesFinal	=	"august";
+								abreviatura	=	"AUG";
+								break;
+							case 8:
+								mesFinal	=	"september";
+								abreviatura	=	"SEP";
+								break;
+							case 9:
+								mesFinal	=	"october";
+								abreviatura	=	"OCT";
+								break;
+							case 10:
+								mesFinal	=	"november";
+								abreviatura	=	"NOV";
+								break;
+							default:
+								mesFinal	=	"december";
+								abreviatura	=	"DEC";
+								break;
+						}
+				}
+				
+			// letra 1 returns the abbreviation, e.g. mes 3 with idioma 1 gives APR; any other
+			// value returns the full lowercase name.
+			if (letra == 1)
+				return abreviatura;
+			else
+				return mesFinal;
+		}
+
+/**************************************************************************************/
+/*********************************** FUNCION calcularBandaIndice **********************/
+
+	private int calcularBandaIndice (double indice)
+		{
+			// Row of the weight rate tables for indice: 0 up to 19.8, 1 above 19.8 up to 26, and
+			// 2 above 26. A NaN indice fails both comparisons and takes row 2, the top band.
+			if (indice <= 19.8)
+				return 0;
+			else if (indice <= 26)
+				return 1;
+			else
+				return 2;
+		}
+
+/**************************************************************************************/
+/*********************************** FUNCION sumarGananciaSemanal ********************/
+
+	private double sumarGananciaSemanal (double peso, int semana, double[] semanal)
+		{
+			// semanal is one row of a rate table: the weekly gain up to week 10, for weeks 11 to
+			// 18 and for weeks 19 to 28; weeks 29 to 42 use the second rate again. A week above
+			// 42 matches no branch and returns peso unchanged.
 			double nuevoPeso	=	peso;
-			double semanal1		=	0;
-			double semanal2		=	0;
-			double semanal3		=	0;
-
-			if (indice <= 19.8)
-				{
-					semanal1	=	0.07;
-					semanal2	=	0.36;
-					semanal3	=	0.48;
-				}
-			else if (indice>19.8 && indice<=26)
-				{
-					semanal1	=	0.065;
-					semanal2	=	0.32;
-					semanal3	=	0.425;
-				}
-			else
-				{
-					semanal1	=	0.04;
-					semanal2	=	0.195;
-					semanal3	=	0.255;
-				}
+			double semanal1		=	semanal[0];
+			double semanal2		=	semanal[1];
+			double semanal3		=	semanal[2];
 			
 			//ahora aumentamos el peso en cada semana
 			if (semana <= 10)
-				nuevoPeso = peso + (semana*semanal1);
+				nuevoPeso	=	peso + (semana*semanal1);
 			else if ((semana>10) && (semana<=18))
 				nuevoPeso	=	peso + (10*semanal1) + ((semana-10)*semanal2);
 			else if ((semana>18) && (semana<=28))
 				nuevoPeso	=	peso + (10*semanal1) + (8*semanal2) + ((semana-18)*semanal3);
 			else if ((semana>28) && (semana<=42))
 				nuevoPeso	=	peso + (10*semanal1) + (8*semanal2) + (10*semanal3) + ((semana-28)*semanal2);
-	
-			// Example: indice 22, peso 60, semana 20 gives 60 + 10*0.065 + 8*0.32 + 2*0.425 =
-			// 64.06. A week above 42 matches no branch and returns peso unchanged. A week of 0
-			// adds nothing, and a negative week subtracts.
+			
 			return nuevoPeso;
 		}
-	
-/***********************************************************************************************/
-/*****************************************FUNCION calcularPesoSuperior**********************************/
-
-	public double calcularPesoSuperior (double indice, double peso, int semana, int gemelos)
-		{
-			// Same thresholds and week segments as calcularPesoInferior but with a higher rate in
-			// every band, so for the same inputs it gives the upper estimate. The top index band
-			// reuses the lower estimate's middle-band rates.
-			double nuevoPeso	=	peso;
-			double semanal1		=	0;
-			double semanal2		=	0;
-			double semanal3		=	0;
-
-			if (indice <= 19.8)
-				{
-					semanal1	=	0.105;
-					semanal2	=	0.515;
-					semanal3	=	0.685;
-				}
-			else if (indice>19.8 && indice<=26)
-				{
-					semanal1	=	0.09;
-					semanal2	=	0.45;
-					semanal3	=	0.60;
-				}
-			else
-				{
-					semanal1	=	0.065;
-					semanal2	=	0.32;
-					semanal3	=	0.425;
-				}
-			
-			//ahora aumentamos el peso en cada semana
-			if (semana <= 10)
-				nuevoPeso	= peso + (semana*semanal1);
-			else if ((semana>10) && (semana<=18))
-				nuevoPeso	=	peso + (10*semanal1) + ((semana-10)*semanal2);
-			else if ((semana>18) && (semana<=28))
-				nuevoPeso	=	peso + (10*semanal1) + (8*semanal2) + ((semana-18)*semanal3);
-			else if ((semana>28) && (semana<=42))
-				nuevoPeso	=	peso + (10*semanal1) + (8*semanal2) + (10*semanal3) + ((semana-28)*semanal2);
-	
-			// Example: indice 18, peso 55, semana 30 gives 55 + 10*0.105 + 8*0.515 + 10*0.685 +
-			// 2*0.515 = 55 + 1.05 + 4.12 + 6.85 + 1.03 = 68.05.
-			return nuevoPeso;
-		}
-
-/**************************************************************************************/
-/*********************************** FUNCION sacarMes *********************************/
-
-	public String sacarMes (int mes, int letra, int idioma)
-		{
-			// mes uses the zero-based Calendar.MONTH numbering, 0 for January. 11 and any value
-			// outside 0 to 10 fall to December. Full names are lowercase, and abbreviations are
-			// three uppercase letters.
-			String mesFinal		=	null;
-			String abreviatura	=	null;
-			
-			if (idioma == 0)
-				{
-					switch (mes)
-						{
-							case 0:
-								mesFinal	=	"enero";
-								abreviatura	=	"ENE";
-								break;
-							case 1:
-								mesFinal	=	"febrero";
-								abreviatura	=	"FEB";
-								break;
-							case 2:
-								mesFinal	=	"marzo";
-								abreviatura	=	"MAR";
-								break;
-							case 3:
-								mesFinal	=	"abril";
-								abreviatura	=	"ABR";
-								break;
-							case 4:
-								mesFinal	=	"mayo";
-								abreviatura	=	"MAY";
-								break;
-							case 5:
-								mesFinal	=	"junio";
-								abreviatura	=	"JUN";
-								break;
-							case 6:
-								mesFinal	=	"julio";
-								abreviatura	=	"JUL";
-								break;
-							case 7:
-								mesFinal	=	"agosto";
-								abreviatura	=	"AGO";
-								break;
-							case 8:
-								mesFinal	=	"septiembre";
-								abreviatura	=	"SEP";
-								break;
-							case 9:
-								mesFinal	=	"octubre";
-								abreviatura	=	"OCT";
-								break;
-							case 10:
-								mesFinal	=	"noviembre";
-								abreviatura	=	"NOV";
-								break;
-							default:
-								mesFinal	=	"diciembre";
-								abreviatura	=	"DIC";
-								break;
-						}
-					}
-			else
-				{
-					switch (mes)
-						{
-							case 0:
-								mesFinal	=	"january";
-								abreviatura	=	"JAN";
-								break;
-							case 1:
-								mesFinal	=	"february";
-								abreviatura	=	"FEB";
-								break;
-							case 2:
-								mesFinal	=	"march";
-								abreviatura	=	"MAR";
-								break;
-							case 3:
-								mesFinal	=	"april";
-								abreviatura	=	"APR";
-								break;
-							case 4:
-								mesFinal	=	"may";
-								abreviatura	=	"MAY";
-								break;
-							case 5:
-								mesFinal	=	"june";
-								abreviatura	=	"JUN";
-								break;
-							case 6:
-								mesFinal	=	"july";
-								abreviatura	=	"JUL";
-								break;
-							case 7:
-								mesFinal	=	"august";
-								abreviatura	=	"AUG";
-								break;
-							case 8:
-								mesFinal	=	"september";
-								abreviatura	=	"SEP";
-								break;
-							case 9:
-								mesFinal	=	"october";
-								abreviatura	=	"OCT";
-								break;
-							case 10:
-								mesFinal	=	"november";
-								abreviatura	=	"NOV";
-								break;
-							default:
-								mesFinal	=	"december";
-								abreviatura	=	"DEC";
-								break;
-						}
-				}
-				
-			// letra 1 returns the abbreviation, e.g. mes 3 with idioma 1 gives APR; any other
-			// value returns the full lowercase name.
-			if (letra == 1)
-				return abreviatura;
-			else
-				return mesFinal;
-		}
 /**************************************************************************************/
 
 	}
